This digest feeds every input to a SHA-1 and an MD5 object and joins their values. If one of them fails during an update, the other may already hold the bytes, yet the digest carries on and later returns a joined value whose halves cover different data. A failure while reading the value, or while resetting, can also leave closed objects in use. After a failed update or digest, further updates and digests should be refused with a SecurityException until the digest is reset. After a failed reset, the next use should try the rebuild again. Normal results must stay the same.

The value this class produces only makes sense if its two halves describe the same message. Both engineUpdate methods pass the input first to sha1Hash and then to md5Hash, and engineDigest puts the MD5 bytes in front of the SHA-1 bytes. Nothing in the class records whether both objects really took the same input. As long as every native call succeeds, that is no problem, but the code has explicit catch blocks for the case where one does not.

In that case the present update methods wrap the CapiException in a SecurityException and do nothing else. The variable is called impossible1, which tells me the failure was considered too unlikely to plan for. Yet the class still reports it and then leaves itself usable. If sha1Hash accepts the bytes and md5Hash throws, the SHA-1 side is ahead by one chunk, and no field says so.

Take a concrete run. A caller updates with the three bytes of "abc", which succeeds, and then with "de", where the SHA-1 object accepts and the MD5 object fails. The caller sees the exception, perhaps logs it, and calls digest. Today needsReset2 is false, so engineDigest goes straight to reading both values. The result is 36 bytes: the 16 bytes of MD5 over "abc" followed by the 20 bytes of SHA-1 over "abcde". It looks well formed and matches no message at all.

With the new code the same second update still throws "Failed to update message digest", but it also sets partsOutOfStep. The following digest call then throws a SecurityException saying that the digest must be reset after a failure. Once the caller resets and feeds "abcde" again, both halves cover those five bytes and the result is the one it should have had in the first place.

engineDigest has a related weakness. It reads the SHA-1 value, closes that object, and only then reads the MD5 value. If the second read throws, control leaves through the catch block and never reaches the assignment that sets needsReset2 to true. The flag stays false while sha1Hash is already closed, so the next update is sent to a closed object. The same happens with both parts closed if storing the combined value fails.

I therefore read both values and store the joined one before closing anything, and close the two parts together once all of that has worked. If any step throws, partsOutOfStep is set and the parts stay as they are until a reset or closeHash releases them. I do not want a failed digest to restart silently through needsReset2, because a caller who simply retries digest would then receive the value of an empty message, which is just as misleading as the mixed one.

The third gap is in engineReset. It closes everything and calls createCapiHash, and it only touches needsReset2 at the very end. When an explicit reset fails while the flag is false, the flag remains false and the next update works on whatever is left, possibly closed objects. When the reset was triggered by the flag itself, it stays true and the next use tries again. The second behaviour is the sensible one, and I want it in both cases.

The natural place for that is createCapiHash, since it is what makes the objects valid. It now sets needsReset2 before it builds anything and clears it only after the MD5 object exists. A failure at any of the three creations leaves the flag set, so the next update or digest attempts the rebuild. It clears partsOutOfStep at the start as well: whoever asks for new objects has given up the old data, so an earlier failure has no further meaning. The assignment at the end of engineReset is then redundant and goes away.

One detail about initialisation matters here. The base class probably does not create the objects from its constructor, but if it does, createCapiHash runs before this class's own field initialisers. An explicit "= false" on the new field would then overwrite state set during construction. I declare partsOutOfStep without an initialiser, just as needsReset2 and the two hash fields are declared, and the question does not arise.

I considered reusing needsReset2 alone for all failures. That would be less code, but it means "start afresh on the next use", which is right after a successful digest or a failed rebuild and wrong after a failed update. In the example above, the caller's next update would quietly begin a new message and drop "abc". The two situations need different answers, hence two flags, with the refusal checked before the automatic reset.

Another option is to repair the lagging part by repeating the bytes on md5Hash. I reject it because a CapiException does not say whether the failing object took none, some or all of its input, so a repeat could make things worse. Buffering the whole message so both parts could be rebuilt would be safe, but it costs memory proportional to the input for a rare failure. Refusing until reset is honest and cheap.

The two update methods contain the same logic twice, and I would have to put the new bookkeeping in both. I move it into updateParts, which the single-byte method calls with its one-element array and the array method calls with its own arguments. Likewise closeParts holds the null checks that closeHash has now, so closeHash and engineDigest share it. resetIfNeeded2 becomes prepareParts, because it now also refuses, and its old name would hide that.

Several things must not move. The order of the halves, the messages for failed updates, digests and resets, and the crypto permission check at the top of engineDigest are kept. Closing a part twice already happens in the normal flow, since digest closes both and the later reset closes them again, so closeParts asks nothing new of those objects. Only a CapiException marks the parts as out of step; an unchecked exception passes through as it does today, because bad arguments would most likely be rejected by the first object before either has changed.

Tests should pin the ordinary cases first: "abc" in one update, the same bytes one at a time, and a second message after digest must all give MD5 followed by SHA-1 of the right input. The failure cases need a way to make one native call fail, probably through a stub for CryptHash. With that in place, I would check that a failed MD5 update makes both update and digest throw until reset, that a failed value read does the same, and that after a failed reset the next update rebuilds the objects and then digests correctly.

@@ -22,15 +22,7 @@
     public void closeHash()
     {
     	super.closeHash();
-    	// The extra objects may be null if createCapiHash never ran or failed midway.
-    	if(this.sha1Hash != null)
-    	{
-    		this.sha1Hash.close();
-    	}
-    	if(this.md5Hash != null)
-    	{
-    		this.md5Hash.close();
-    	}
+    	closeParts();
     }
 
     /**
@@ -42,6 +34,10 @@
 	@Override
     public void createCapiHash(CryptProvider provider) throws CapiException
     {
+        // Until all three objects exist, the next use has to rebuild them. The old data is given
+        // up here, so an earlier failure no longer matters.
+        this.needsReset2 = true;
+        this.partsOutOfStep = false;
         super.createCapiHash(provider);
         
         // Created after the base hash, so a failure in the base leaves these two unset.
@@ -49,59 +45,35 @@
         	CryptHash.getHashInstance(provider, HashAlgorithms.CALG_SHA);
         this.md5Hash =
         	CryptHash.getHashInstance(provider, HashAlgorithms.CALG_MD5);
+        this.needsReset2 = false;
     }
 	
 	@Override
     protected void engineUpdate(byte input)
     {
-        resetIfNeeded2();
-        
         byte[] inputBuf = new byte[1];
         inputBuf[0] = input;
-        
-        try
-        {
-            this.sha1Hash.update(inputBuf, 0, inputBuf.length);
-            this.md5Hash.update(inputBuf,0, inputBuf.length);
-        }
-        catch (CapiException impossible1)
-        {
-            throw new SecurityException("Failed to update message digest",
-            			impossible1);
-        }
+        updateParts(inputBuf, 0, inputBuf.length);
     }
 	
     @Override
     protected void engineUpdate(byte[] input, int offset, int len)
     {
-        resetIfNeeded2();
-        
-        try
-        {
-            sha1Hash.update(input,offset,len);
-            md5Hash.update(input,offset,len);
-        }
-        catch (CapiException impossible1)
-        {
-            throw new SecurityException("Failed to update message digest",
-    			impossible1);
-        }
+        updateParts(input, offset, len);
     }
     
     @Override
     protected final byte[] engineDigest()
     {
     	SecurityEngine.assertCryptoOperationsAllowed();
-        resetIfNeeded2();
+        prepareParts();
         byte[] hashBytes = null;
         try
         {
-            // Each object is closed right after its value is read; engineReset must recreate them
-            // before the next update or digest.
+            // Both parts stay open until the combined value is stored, so a failure never leaves
+            // just one of them closed.
             byte[] sha1Data = this.sha1Hash.getHashValue();
-            this.sha1Hash.close();
             byte[] md5Data = this.md5Hash.getHashValue();
-            this.md5Hash.close();
             
             hashBytes = new byte[md5Data.length + sha1Data.length];
             System.arraycopy(md5Data,0,hashBytes,0,md5Data.length);
@@ -111,8 +83,11 @@
             super.getHash().setHashValue(hashBytes);
         } catch(CapiException e)
         {
+            // Starting over silently would turn a retry into the digest of an empty message.
+            this.partsOutOfStep = true;
             throw new SecurityException("Failed to retrieve message digest", e);
         }
+        closeParts();
         // Uses its own flag because the base class flag and reset method are private; digest
         // closes the parts, so the next update must rebuild them.
         needsReset2 = true;
@@ -134,18 +109,61 @@
         {
             throw new SecurityException("Could not reset digest", e);
         }
-        needsReset2 = false;
     }
 
-    private void resetIfNeeded2()
+    /**
+     * Makes the SHA-1 and MD5 objects ready for use. Refuses if an earlier failure means that
+     * they may no longer cover the same data.
+     */
+    private void prepareParts()
     {
+        if(this.partsOutOfStep)
+        {
+            throw new SecurityException("Message digest must be reset after a failure");
+        }
         if(this.needsReset2)
         {
             engineReset();
         }
     }
 
+    /**
+     * Feeds the same bytes to the SHA-1 and MD5 objects.
+     */
+    private void updateParts(byte[] input, int offset, int len)
+    {
+        prepareParts();
+        
+        try
+        {
+            this.sha1Hash.update(input, offset, len);
+            this.md5Hash.update(input, offset, len);
+        }
+        catch (CapiException e)
+        {
+            // One object may hold these bytes while the other does not.
+            this.partsOutOfStep = true;
+            throw new SecurityException("Failed to update message digest", e);
+        }
+    }
+
+    private void closeParts()
+    {
+        // The objects may be null if createCapiHash never ran or failed midway.
+        if(this.sha1Hash != null)
+        {
+            this.sha1Hash.close();
+        }
+        if(this.md5Hash != null)
+        {
+            this.md5Hash.close();
+        }
+    }
+
 	private CryptHash sha1Hash;
 	private CryptHash md5Hash;
+    // Set when the objects must be rebuilt before the next use.
     private boolean needsReset2;
+    // Set when an update or digest failed; only a reset makes the digest usable again.
+    private boolean partsOutOfStep;
 }
